Once a screen starts the animation timer, it keeps firing even when the canvas is hidden, for example behind a system dialog or during an incoming call. The current screen goes on animating in the background and draws frames nobody sees. When the canvas comes back, the timer should carry on at the period the screen asked for. A timer requested while the canvas is hidden should wait until the canvas is shown. Screens should not have to change: starting and stopping the timer must work as it does now.

Today the timer lives only in startTimer and stopTimer. startTimer creates a java.util.Timer and schedules a TimerTask only when timer is null. Each tick calls animate on whatever GameView.getScreen returns. stopTimer cancels the timer and clears both references. Nothing else touches the timer. The class implements showNotify but not hideNotify, and showNotify only starts the loader thread on the first show. So the canvas never learns that it has been covered, and a running timer keeps ticking at full rate no matter what is in front.

The cost is concrete. Solitaire starts the timer with startTimer(100), so while it runs animate is called about ten times a second. If the canvas is hidden for thirty seconds during a call, that is roughly three hundred animate calls. Each may paint into the off-screen buffer and flush it, for a display that is not ours. On a handset that wastes battery and processor time, and an animation that moves cards or counts time runs on unseen.

The natural hook is the platform's own pair of notifications. showNotify is already overridden, and hideNotify is its counterpart on Canvas. So the fix belongs in this class, where the timer is owned. It does not belong in each screen, because no screen is told about visibility.

The key design point is to separate "a timer is wanted" from "a timer is scheduled". Today the timer field stands for both. If hideNotify simply called stopTimer, the period would be lost, and showNotify would have no way to bring the timer back. The screen that asked for it would also have no reason to ask again. So I keep a timerPeriod field that records the period the current screen asked for, with 0 meaning no timer is wanted. I also keep a hidden flag, set by hideNotify and cleared by showNotify. The timer field goes back to meaning only that a Timer object is actually scheduled.

With that split, startTimer checks timerPeriod instead of timer. If no timer is wanted, it records the period and schedules only when the canvas is not hidden. While the canvas is shown, this behaves exactly as before. The first call creates and schedules the timer. A second call while one is wanted does nothing and ignores the new period, just as the second call while running did. The one difference is a call made while hidden: it now only records the period. That case can really happen. The loader thread calls setScreen, which calls activate, and activation probably starts timers on some screens. If the user switches away during the two-second logo, that activation happens while hidden.

The scheduling code moves out of startTimer into a private helper that builds the Timer and the anonymous TimerTask with timerPeriod as both delay and period. The task body stays as it is: it animates the current screen and shows an ErrorForm on failure. startTimer and showNotify both need that helper. Cancelling also gets a small private helper, because stopTimer and hideNotify both need to cancel the Timer and clear timer and timerTask.

stopTimer cancels whatever is scheduled and resets timerPeriod to 0. That matters for the hidden case. If a screen stops its timer while the canvas is hidden, a later showNotify must not revive it. CalvenexDemoScreen calls stopTimer, probably when the demo ends, and that call must keep its meaning wherever it lands. Afterwards startTimer can again create a fresh timer with any period, so the old comment stays true and only gains a sentence.

hideNotify sets hidden and cancels the scheduled timer but leaves timerPeriod alone. showNotify clears hidden and schedules again if a period is wanted and nothing is scheduled. Then it does its existing work of starting the loader on first show. The first tick after resuming comes one full period after the show, because schedule uses the period as the initial delay. For a 100 ms timer that means ticks resume 100 ms after the canvas reappears, instead of never having stopped.

All of this has to be consistent across threads. startTimer and stopTimer are already synchronized on the view, and they may be called from the loader thread, the key event thread or the timer thread. So I make showNotify and hideNotify synchronized too. showNotify does little under the lock: it schedules a timer or starts a thread, and neither blocks. One worry is a timer tick that is running animate and calls repaintScreen while the event thread waits in hideNotify. The event thread already takes the same lock for setScreen during key handling, so this adds no new kind of waiting. Cancelling a Timer from another thread is allowed, and a tick already in progress simply finishes.

There is a pleasant side effect with errors. When a tick throws, the task shows an ErrorForm, which covers the canvas. The platform then probably calls hideNotify, which now cancels the timer. Today the timer keeps firing behind the ErrorForm and can throw again on later ticks. I do not rely on this, but it is consistent with the purpose.

I considered letting hidden start as true, since the canvas is not visible before the first showNotify. It makes no practical difference, because the loader thread is started from showNotify and waits for isShown, so no screen can ask for a timer earlier. Starting at false also keeps timers working on a device that does not call showNotify for some reason.

I also considered saving the unfinished game in hideNotify, since a call may be followed by the application being killed. That is a different feature that touches the stored record. I leave it out so this stays about the timer alone. The record format and saveSettings are untouched.

Edge cases to cover: hide and show with no timer wanted do nothing extra. Hide and show during loading only change the flag, and the loader logic is unchanged. startTimer while hidden, followed by stopTimer while hidden, leaves nothing running after show. Repeated showNotify calls without an intervening hide must not create a second Timer, which the check that timer is null guarantees. A negative or zero period behaves as before when shown, since schedule still receives it. The class comment, the startTimer and stopTimer comments and the showNotify comment all need updating so they describe the pause and resume.

A test should pin down four things. After startTimer(100) and hideNotify, no animate calls arrive. After showNotify they resume. startTimer(100) while hidden produces no ticks until showNotify. stopTimer while hidden prevents any ticks after showNotify. A second startTimer with another period, while a timer is wanted, still leaves the original period in force.

@@ -2,9 +2,11 @@
  * Acts as the full-screen canvas that loads all artwork on a background thread while animating a
  * logo, restores settings and an unfinished game from the "settings" record store, and then hands
  * control to a Screen. Once loading is done, key presses become calls on the current Screen, and a
- * timer can drive that screen's animate method. setScreen, repaintScreen and the timer methods are
- * synchronized on this view. Screens paint into the GameCanvas off-screen buffer, which is flushed
- * after each paint. Settings are written back as one bit-packed record whose field order must
+ * timer can drive that screen's animate method; that timer is paused while the canvas is hidden
+ * and resumed with the same period when it is shown again. setScreen, repaintScreen, the timer
+ * methods and the show and hide notifications are synchronized on this view. Screens paint into
+ * the GameCanvas off-screen buffer, which is flushed after each paint. Settings are written back
+ * as one bit-packed record whose field order must
  * match the reading code in loadAndStart.
  */
 package unnamed;
@@ -62,6 +64,15 @@
 	public int seed = 2, seedCheck = 2;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Period of the timer the current screen asked for, or 0 when no timer is wanted. It is kept
+	 * while the canvas is hidden, so the timer can be scheduled again when the canvas is shown.
+	 */
+	private int timerPeriod = 0;
+	/**
+	 * Set between hideNotify and the next showNotify. While it is set no timer is scheduled.
+	 */
+	private boolean hidden = false;
 	
 	public GameView(GameMidlet midlet) throws IOException {
 		super(false);
@@ -563,13 +574,28 @@
 	
 	/**
 	 * Starts loading only on the first show; while loading or once a screen exists, showing again
-	 * starts nothing.
-	 */
-	public final void showNotify() {
+	 * starts nothing. A timer that hideNotify paused, or that was requested while the canvas was
+	 * hidden, is scheduled again with its period.
+	 */
+	public final synchronized void showNotify() {
+		this.hidden = false;
+		if (this.timerPeriod > 0 && this.timer == null) {
+			this.scheduleTimer();
+		}
 		if (this.currentScreen == null && this.loaderThread == null) {
 			this.loaderThread = new Thread(this);
 			this.loaderThread.start();
 		}
+	}
+	
+	/**
+	 * Called when something else covers the canvas, such as another displayable or a system
+	 * screen. The scheduled timer is cancelled so no screen animates unseen, but its period is
+	 * kept for the next showNotify.
+	 */
+	public final synchronized void hideNotify() {
+		this.hidden = true;
+		this.cancelTimer();
 	}
 	
 	/**
@@ -679,31 +705,44 @@
 	}
 	
 	/**
-	 * Only one timer runs at a time. A second call while it runs does nothing and ignores the new
-	 * period. Each tick animates whatever screen is current at that moment.
+	 * Only one timer is wanted at a time. A second call while one is wanted does nothing and
+	 * ignores the new period. While the canvas is hidden the period is only recorded, and the
+	 * timer starts on the next showNotify. Each tick animates whatever screen is current at that
+	 * moment.
 	 */
 	public final synchronized void startTimer(int period) {
-		if (this.timer == null) {
-			this.timer = new Timer();
-			this.timerTask = new TimerTask() {
-				public GameView view = GameView.this;
-				
-				public final void run() {
-					try {
-						GameView.getScreen(this.view).animate();
-					} catch (Exception e) {
-						this.view.midlet.getDisplay().setCurrent(new ErrorForm(this.view.midlet, e.toString()));
-					}
-				}
-			};
-			this.timer.schedule(this.timerTask, period, period);
-		}
-	}
-	
-	/**
-	 * After this, startTimer can create a fresh timer with a new period.
-	 */
-	public final synchronized void stopTimer() {
+		if (this.timerPeriod == 0) {
+			this.timerPeriod = period;
+			if (!this.hidden) {
+				this.scheduleTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the timer and its task for timerPeriod. Callers hold the lock on this view and have
+	 * made sure that no timer is scheduled.
+	 */
+	private void scheduleTimer() {
+		this.timer = new Timer();
+		this.timerTask = new TimerTask() {
+			public GameView view = GameView.this;
+			
+			public final void run() {
+				try {
+					GameView.getScreen(this.view).animate();
+				} catch (Exception e) {
+					this.view.midlet.getDisplay().setCurrent(new ErrorForm(this.view.midlet, e.toString()));
+				}
+			}
+		};
+		this.timer.schedule(this.timerTask, this.timerPeriod, this.timerPeriod);
+	}
+	
+	/**
+	 * Cancels the scheduled timer, if any, without forgetting the wanted period.
+	 */
+	private void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
@@ -711,6 +750,15 @@
 		}
 	}
 	
+	/**
+	 * Also forgets the wanted period, so a later showNotify does not bring the timer back. After
+	 * this, startTimer can create a fresh timer with a new period.
+	 */
+	public final synchronized void stopTimer() {
+		this.cancelTimer();
+		this.timerPeriod = 0;
+	}
+	
 	public static Screen getScreen(GameView gv) {
 		return gv.currentScreen;
 	}
